An account can only say whether its video session has expired, not how long it still has. Code that schedules a refresh must redo the create-plus-expire arithmetic itself. Let callers ask for the milliseconds left, always in agreement with the existing expiry check.

Today `isExpired()` works out the end of the video session as `mVideoCreateTime + mVideoExpireTime`, compares it with the wall clock and returns only a boolean. The distance between the two is lost, although it is what a caller needs to decide when to refresh. The login request handler already reads the create and expire times separately and adds its own offset to the create time, so the rule for what those two fields mean is probably at risk of being repeated outside the account.

I want the account to answer this itself with `getVideoRemainingTime()`, placed beside the video time accessors. `isExpired()` should then be expressed through it, because two independent copies of the rule could drift apart. A variant of `isExpired()` taking a margin would also help with early refreshes, but it still gives only yes or no, and a caller setting a timer needs the number. I leave the request handler alone; whether it should use the new value is a separate question.

With create 1,000 and expire 500, a clock at 1,400 makes `isExpired()` false now, and it stays false, while the remaining time is 100. At 1,600 it is true now and stays true, with a remaining time of 0. The boundary matters: at exactly 1,500 the present `<=` counts the session as expired, so the remaining time has to be 0 there too. A zero or negative create or expire time also gives 0, which keeps the present treatment of an unset session.

I return 0 rather than a negative number for a session that is over, so a caller can use the result directly as a delay. Comparing the end with the clock before subtracting also means a sum that wraps to a negative value still counts as expired, as it does today. The clock is read once, so the comparison and the subtraction use the same moment. Tests should pin down an unset time, a session well past its end and one with plenty left, and check that `isExpired()` is true exactly when the remaining time is 0. Since the clock is the real one, they need generous margins.

@@ -170,11 +170,7 @@
      * 1,400 it is still valid.
      */
     public boolean isExpired() {
-        if (mVideoCreateTime <= 0 || mVideoExpireTime <= 0 ||
-                mVideoCreateTime + mVideoExpireTime <= System.currentTimeMillis()) {
-            return true;
-        }
-        return false;
+        return getVideoRemainingTime() == 0;
     }
 
     /**
@@ -389,6 +385,19 @@
         mVideoCreateTime = videoCreateTime;
     }
 
+    /**
+     * Milliseconds until the video session expires by the current wall clock, never negative. It
+     * is 0 when either time is zero or negative, or when the session has already expired.
+     */
+    public long getVideoRemainingTime() {
+        if (mVideoCreateTime <= 0 || mVideoExpireTime <= 0) {
+            return 0;
+        }
+        long expireAt = mVideoCreateTime + mVideoExpireTime;
+        long now = System.currentTimeMillis();
+        return expireAt <= now ? 0 : expireAt - now;
+    }
+
     public String getNickName() {
         return mNickName;
     }
